In the review list, a user's comment is limited to two lines in its grey box. When a comment is longer, nothing shows that text is missing, and the card gives no way to read the rest in place. Please mark a cut comment with an ellipsis and let the reader unfold it and fold it again from the card, using controls labelled "展开" and "收起". Using them must not open the review. Comments that fit in two lines should get no control. The comment no longer has to be an input field, so slight differences in box height are acceptable.

The comment box passes userComment, or the fallback "未填写评价内容" when it is empty, to YueMiaoOutlinedTextField with enabled = false, an empty onValueChange and maxLines = 2. The field is therefore only a display, and it is capped at two lines. Nothing in the call marks a cut or offers a way past it, so a reader cannot tell a comment that ends on the second line from one that continues.

The missing piece is knowing whether the text really exceeds two lines. That depends on card width, font scale and line breaks inside the comment, so a character count would be wrong on some screens. The call to YueMiaoOutlinedTextField reports nothing about its layout, and I don't want to assume it has a callback for that. The material Text composable, already imported here, has onTextLayout, whose result exposes hasVisualOverflow, and it also takes an overflow setting that draws the ellipsis. Since the field is disabled and never edits anything, I replace it with Text and keep the same TextStyle values, including the 14sp size and 24sp line height.

I could keep the field and measure the string separately, but then the measured width and style would have to stay in step with whatever the field does internally. Letting the composable that draws the text also report its overflow avoids two sources of truth. The 16dp by 12dp inset that contentPadding supplies today becomes ordinary padding on the Text. The field probably enforces a minimum height of its own, so a box with a one-line comment may come out slightly shorter. I accept that difference rather than copy a height I would be guessing.

Two booleans are enough: expanded for the reader's choice and overflowing for the measured result. I update overflowing only while the text is folded, because the unfolded text has no line limit and would report no overflow, which would hide the control just when it is needed to fold the text back. The control appears whenever overflowing is true and reads "收起" or "展开" depending on expanded.

Both states use rememberSaveable, because this is a lazy list item and plain remember would lose an unfolded comment as soon as the card scrolls away. Saving overflowing together with expanded matters too: a restored unfolded card would otherwise have no control, since its layout does not update the flag. Passing the text as an input resets both values when a live item is given a different comment. If the width changes while a comment is unfolded, overflowing can be out of date, but the next fold measures again and corrects it.

The whole card is a tap target that navigates to the review, so the control needs its own tap handler. I use appClickable, as the card does, so that it behaves like the other taps here. The inner handler should consume the tap before the card sees it, which is the usual Compose behaviour for nested clickables, but I still have to check that appClickable follows it. Taps on the comment text itself have no handler of their own and should keep reaching the card.

Take the comment "很好\n服务周到\n下次再来", which has three lines. Today the box is limited to the height of two lines and nothing announces the third. With the new code, the folded Text stops after two lines with an ellipsis, hasVisualOverflow is true, and "展开" appears below it; tapping that lifts the limit, shows all three lines and changes the label to "收起". For the comment "很好", the text fits on one line, overflowing stays false and no control is composed.

A UI test should pin down those two inputs, plus an empty userComment, which shows the fallback without a control at normal widths. It should also check that tapping "展开" does not trigger navigation while a tap elsewhere on the card does, and that folding again brings the two-line limit back with the control still present. The imports that served only the text field go away, and the comments describing the field and its inset have to be reworded to stay true.

@@ -3,7 +3,8 @@
  * null. The card stacks three parts from top to bottom. First is a header with an image loaded
  * from depaImgUrl beside goodsName and depaName. Next is a row with a fixed label, a read-only
  * star rating from satisfaction and the start of commentTime. Last is a grey box that holds
- * userComment in a disabled text field. A tap anywhere on the card builds a NavigateToReviewAction
+ * userComment, folded to two lines with a toggle below it when the comment is longer. A tap
+ * anywhere on the card except that toggle builds a NavigateToReviewAction
  * from the passed ComposeView and invokes it at once.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +51,6 @@
 import app.lottery.appClickable
 
 import ratingbar.RatingBar
-
-import app.ui.wiki.YueMiaoOutlinedTextField
 
 @Composable
 fun LazyItemScope.renderReviewItem(view: ComposeView, index: Int, review: Review?){
@@ -168,8 +169,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The grey box has no padding of its own; the text field's contentPadding of 16dp by
-            // 12dp provides the inset.
+            // The grey box has no padding of its own; the comment text and its toggle each bring
+            // their own inset.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,31 +183,39 @@
                 val text = userComment.ifEmpty {
                     "未填写评价内容"
                 }
-                      // Read-only display of the user's comment, at most two lines
-                      YueMiaoOutlinedTextField(
-                          value = text,
-                          onValueChange = { },
-                          modifier = Modifier.fillMaxWidth(),
-                          enabled = false,
-                          shape = RoundedCornerShape(8.dp),
-                          textStyle = TextStyle(
+                      // Saved, so an unfolded comment stays unfolded after scrolling away and back
+                      var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                      var overflowing by rememberSaveable(text) { mutableStateOf(false) }
+                      // Read-only display of the user's comment, at most two lines until unfolded
+                      Text(
+                          text = text,
+                          modifier = Modifier
+                              .fillMaxWidth()
+                              .padding(horizontal = 16.dp, vertical = 12.dp),
+                          style = TextStyle(
                               fontFamily = getFontFamily(),
                               fontWeight = FontWeight.Normal,
                               fontSize = 14.sp,
                               color = Color(0xFF898C8F),
                               lineHeight = 24.sp,
                           ),
-                          colors = TextFieldDefaults.textFieldColors(
-                              backgroundColor = Color.Transparent,
-                              cursorColor = colorResource(id = R.color.bg_review_item_textfiled)
-                          ),
-                          contentPadding =  PaddingValues(
-                              horizontal = 16.dp,
-                              vertical = 12.dp,
-                          ),
-                          singleLine = false,
-                          maxLines =2,
+                          maxLines = if (expanded) Int.MAX_VALUE else 2,
+                          overflow = TextOverflow.Ellipsis,
+                          // Unfolded text never overflows, so only the folded layout is recorded
+                          onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
                       )
+                      if (overflowing) {
+                          Text(
+                              text = if (expanded) "收起" else "展开",
+                              modifier = Modifier
+                                  .align(Alignment.End)
+                                  .appClickable { expanded = !expanded }
+                                  .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+                              fontSize = 14.sp,
+                              color = colorResource(id = R.color.md_theme_light_secondary),
+                              style = getTypography().subtitle1,
+                          )
+                      }
             }
             }
     }
